Restoring form pictures gives up on the first network hiccup. Any failure clears the button, sets it idle and shows the "download failed" toast, so a dropped connection in the field means the surveyor has to notice and tap every image again. Only the connection exception is printed; other error kinds go down the same path. Connection failures should be retried a few times, with a growing pause between attempts, before the failure is reported. Other failures should be reported right away as now. Cancelling from the button must still work while a retry is waiting.

Today `run` builds a single PRDownloader request for `url`, into the folder from `ImageStorage.getDirectoryPath()`, under the last path segment as file name, and starts it. Every outcome goes through one of the listeners. `onDownloadComplete` moves the file and finishes the button. `onCancel` deletes the `.temp` file and clears the tag. `onError` prints the connection exception if there is one, clears the tag, sets the button idle and posts the toast. The comment there admits that printing the exception is the only difference between error kinds. A socket reset halfway through a large photo is treated exactly like a missing file on the server. The first is very likely to succeed if simply tried again. The second never will.

The request setup and the retry decision both depend on the same three inputs: the file name, the directory and which attempt this is. So I split `run` in two. `run` keeps what happens once: posting the indeterminate state, working out `fileName`, constructing `ImageStorage` with the context and reading the directory. It then calls a new private `startDownload(fileName, directory, 1)`. Everything from the `downloadId` array down to the final `setDownloadID(downloadId[0])` becomes the body of `startDownload`. The indentation stays the same, so the listener chain is unchanged. A later attempt calls `startDownload` again with the same name and folder and a higher attempt number. That also means the request for a retry is identical to the first one, not a near-copy that could drift.

In `onError` the exception is still printed first. Then I check `error.isConnectionError()` together with `attempt < MAX_ATTEMPTS`. If both hold, I hand off to `scheduleRetry` and return, leaving the tag alone. Otherwise the existing failure path runs unchanged: tag cleared, button idle, toast through a main-looper handler. I only retry connection errors. The library already separates them from server errors, and a server answer such as a missing image will not change by waiting. Retrying those would only delay the toast and load the server for nothing.

`MAX_ATTEMPTS` is 3, counting the first try, and `RETRY_DELAY_MS` is 2000. The wait before the next attempt is `RETRY_DELAY_MS * attempt`, where `attempt` is the one that just failed. Take a photo whose connection drops on every try. Today the toast appears right after the first failure. Under the new lines, attempt 1 fails and the button goes indeterminate. After 2000 ms attempt 2 starts. It fails and the wait is 4000 ms. Attempt 3 starts, fails, and because `3 < 3` is false the original failure path runs and shows the toast. Now take a request that fails with a server error on attempt 1. `isConnectionError()` is false, so the result is exactly what the user sees today, with no delay.

Cancellation is the hard part. The button's tag holds the download id while a transfer is active, and the adapter reads it and calls `cancelDownload` on a fresh two-argument instance built around the same button. That fresh instance shares no fields with the one that scheduled the retry. Between attempts there is also no live PRDownloader request, so `PRDownloader.cancel(id)` would do nothing. The delayed runnable would then fire and start the download again after the user asked it to stop.

I considered marking a pending retry through the tag itself, but the caller casts the tag to `Integer`. Anything other than an id or null would break it. Comparing the tag against the old id at retry time does not work either. The caller may start a new download of the same URL on that button, and PRDownloader probably derives the id from url, folder and file name, so the new id would very likely be the same number.

So the waiting retries live in a static `PENDING_RETRIES` map keyed by download id. They are posted on a static `RETRY_HANDLER` bound to the main looper, which is where PRDownloader probably delivers its callbacks. Each entry is a small inner `PendingRetry` runnable. It holds the id, file name, directory and the attempt number it will start. `cancelDownload` first removes the id from the map. If an entry comes back, it removes the runnable's callbacks from `RETRY_HANDLER` and calls `abandon()`. `abandon()` repeats the clean-up `onCancel` does: it deletes `fileName + ".temp"` through `ImageStorage` and clears the tag on the original instance's button. `cancelDownload` then returns. If nothing is pending, it calls `PRDownloader.cancel(downloadId)` exactly as today.

The adapter's call `new RestoreImage(new Handler(), d_btn).cancelDownload(((Integer) downloadId))` still compiles, and during an active transfer it behaves as before. Whether a partial `.temp` file is left behind after a connection error depends on the library. Deleting it on abandon matches the cancel path, and `ImageStorage.deleteImage` probably tolerates a missing file, which still has to be checked.

`PendingRetry.run` removes its own entry only if the map still points at this exact object. If a cancel got there first, it finds something else or nothing and returns without starting anything. That makes each pending retry run at most once, even if a removal and a fire happen close together. Both `put` and the check-and-remove happen under `synchronized (PENDING_RETRIES)`. Callbacks and clicks are probably all on the main thread, but the first `startDownload` runs on the background thread the adapter creates. A plain `HashMap` with an explicit lock costs little and removes any doubt.

`scheduleRetry` resets `progress` to 0 and posts `setBtnIndeterminate`. That way the button does not freeze on the percentage where the previous attempt died. When the next attempt reports progress, `setBtnProgress` sees the indeterminate state and switches back to determinate, as it does after the first start. `scheduleRetry` does not clear the tag. The last attempt's id stays there, so the adapter can still find an id to cancel with. `startDownload` sets the tag again with the new request's id when it starts.

The field comment on `progress` says only the progress callback writes it, which stops being true, so I widen it. The comment in `onError` about error kinds becomes false and I rewrite it. The class comment says a failure shows a toast. It now has to say that connection errors are retried first and that only the last one, or any other error, shows the toast. `java.util.HashMap` and `java.util.Map` become new imports. Nothing else is called that the file or PRDownloader does not already offer; `isConnectionError` comes from the library's `Error` class, which the file already handles.

Some behaviour deliberately stays as it is. Success still goes straight to the save step, tag clearing, finish and the `FormActivity` notification. An instance built with the two-argument constructor never reaches `startDownload`, so the retry machinery only matters for instances that actually run. With a null button, `setDownloadID` is a no-op. A retry still happens, but there is no tag through which a caller could cancel it.

A test should pin down several cases. Inject two connection errors and then a success. Expect no toast, two restarts spaced at 2000 ms and 4000 ms, and a finished button. Three connection errors should give exactly one toast, after the third. A single server error should give an immediate toast with no retry. `cancelDownload` called with the tagged id during the wait must leave the map empty, start no request afterwards, delete the `.temp` name and clear the tag. `cancelDownload` on an id with no pending retry must still reach `PRDownloader.cancel`.

@@ -4,8 +4,11 @@
  * the button finished. Every button change, such as indeterminate, progress, idle or finish, is
  * posted through the supplied Handler. The button's tag carries the download id while the transfer
  * is active, so cancelDownload can be called with it. Cancelling deletes a .temp file of the same
- * name through ImageStorage. A FormActivity host is notified on success, and a failure shows a
- * toast on the main thread when a Context was given.
+ * name through ImageStorage. A FormActivity host is notified on success. A connection error is
+ * retried after a delay that grows with each failure, up to a fixed number of attempts; the
+ * download id stays in the tag while a retry waits, so cancelDownload can still stop it. Only the
+ * last failed attempt, or any error that is not a connection error, shows a toast on the main
+ * thread when a Context was given.
  */
 package org.zalvelor.surveymanager.restoreMedia;
 
@@ -24,6 +27,8 @@
 import com.github.abdularis.buttonprogress.DownloadButtonProgress;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zalvelor.surveymanager.FormActivity;
 import org.zalvelor.surveymanager.R;
@@ -43,10 +48,30 @@
     private DownloadButtonProgress btnProgress;
     private String url;
     /**
-     * Shared between the progress callback, which writes it, and the posted setBtnProgress
-     * runnable, which reads it when it runs.
+     * Shared between the progress callback and scheduleRetry, which write it, and the posted
+     * setBtnProgress runnable, which reads it when it runs.
      */
     private int progress = 0;
+
+    /**
+     * A download that fails with a connection error is started again, up to this many attempts in
+     * total, before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt. Each later attempt waits this long times the number of the
+     * attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries waiting for their delay, keyed by the download id still held in the button's tag.
+     * cancelDownload looks here because it is called on a different instance.
+     */
+    private static final Map<Integer, PendingRetry> PENDING_RETRIES = new HashMap<>();
+    /**
+     * Retries are posted on the main looper, where PRDownloader delivers its callbacks.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public RestoreImage(Context context, Handler handler,
                            DownloadButtonProgress btnProgress,String url){
@@ -73,6 +98,14 @@
         // the static getDirectoryPath call that provides the download folder.
         new ImageStorage(context);
         String directory = ImageStorage.getDirectoryPath();
+        startDownload(fileName, directory, 1);
+    }
+
+    /**
+     * Builds and starts one attempt. attempt counts from 1; run starts the first and a pending
+     * retry starts the later ones with the same file name and folder.
+     */
+    private void startDownload(final String fileName, final String directory, final int attempt) {
         // Wrapping the id in a one-element array lets listeners created before start returns read
         // the id assigned after it.
         final int[] downloadId = {-1};
@@ -134,10 +167,15 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // Printing the connection exception is the only difference between error
-                        // kinds.
+                        // Only a connection error carries an exception worth printing.
                         if (error.getConnectionException() != null)
                             error.getConnectionException().printStackTrace();
+                        // A connection error before the last attempt keeps the id in the tag and
+                        // waits for another attempt instead of failing.
+                        if (error.isConnectionError() && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(downloadId[0], fileName, directory, attempt);
+                            return;
+                        }
                         // Clears the tag and sets the button idle. The toast is posted to a fresh
                         // main-looper Handler so it is shown on the UI thread.
                         setDownloadID(null);
@@ -169,10 +207,72 @@
     }
 
     /**
-     * Callers pass the id read from the button's tag.
+     * Callers pass the id read from the button's tag. If that download is waiting for a retry, the
+     * retry is dropped and cleaned up like a cancelled transfer.
      */
     public void cancelDownload(int downloadId) {
+        PendingRetry retry;
+        synchronized (PENDING_RETRIES) {
+            retry = PENDING_RETRIES.remove(downloadId);
+        }
+        if (retry != null) {
+            // Nothing is transferring between attempts, so PRDownloader has no onCancel to run.
+            RETRY_HANDLER.removeCallbacks(retry);
+            retry.abandon();
+            return;
+        }
         PRDownloader.cancel(downloadId);
+    }
+
+    /**
+     * Keeps the button busy and starts the next attempt after a delay that grows with each
+     * failure. The download id stays in the tag so cancelDownload can still stop the retry.
+     */
+    private void scheduleRetry(int downloadId, String fileName, String directory, int attempt) {
+        progress = 0;
+        setBtnIndeterminate();
+        PendingRetry retry = new PendingRetry(downloadId, fileName, directory, attempt + 1);
+        synchronized (PENDING_RETRIES) {
+            PENDING_RETRIES.put(downloadId, retry);
+        }
+        RETRY_HANDLER.postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * One waiting attempt. It runs at most once: either the delay ends and the download starts
+     * again, or cancelDownload takes it out first and abandons it.
+     */
+    private class PendingRetry implements Runnable {
+        private final int downloadId;
+        private final String fileName;
+        private final String directory;
+        private final int attempt;
+
+        PendingRetry(int downloadId, String fileName, String directory, int attempt) {
+            this.downloadId = downloadId;
+            this.fileName = fileName;
+            this.directory = directory;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_RETRIES) {
+                // A cancel that got here first has already removed this entry.
+                if (PENDING_RETRIES.get(downloadId) != this)
+                    return;
+                PENDING_RETRIES.remove(downloadId);
+            }
+            startDownload(fileName, directory, attempt);
+        }
+
+        /**
+         * Same clean-up as a cancelled transfer: the partial file goes and the tag is cleared.
+         */
+        private void abandon() {
+            ImageStorage.deleteImage(fileName + ".temp");
+            setDownloadID(null);
+        }
     }
 
 
